Bartering with the froggy villager handles exactly one item per interaction, however many the player is holding. Anyone who has saved up a stack has to click once for every single trade, which is tedious.

Let a sneaking player barter the held stack in one interaction, up to 16 items at a time, so that one use never floods the ground with drops. Each item paid must earn its own roll of the trade loot, just as if it had been traded separately. Players who are not sneaking, and entities that are not players, should keep trading as they do now.

Today the trade is fixed at one. Once the main hand matches Items.field_185164_cV, the player removal runs with a limit of 1, and further down the loot table is rolled a single time into one list, whose stacks are spawned. The size of the held stack is never consulted; the comment above the match even says that any stack size passes. A player with a full hand therefore gets the same result as one holding a single item and has to repeat the interaction for each one.

Sneaking is the natural switch. It needs no new item, screen or setting, and it leaves the ordinary click alone, so nobody spends a stack by accident. The alternative suggested by the dependencies map is an extra key carrying a trade count, but EntityFroggyVillager hands over a map and calls executeProcedure, so it would have to change as well before players gained anything. Reading the state from the entity keeps the whole feature here and leaves the method's signature and its required inputs as they are.

The number of trades has to drive two things that must agree: how many items are taken and how many times the table is rolled. I compute it once, in a small private helper, and use that value in both places. The helper returns 1 unless the entity is a sneaking EntityPlayer, in which case it returns the held count capped at 16. The player test matters because living entities that are not players keep their item; letting a sneaking one roll several times would hand out loot for nothing.

The moment of counting matters too. The held stack is probably the very object that the removal shrinks, so reading its count afterwards could yield zero and skip the loot entirely. I take the count right after the match succeeds and before anything is consumed. At that point the stack has matched a real item, so the count should be at least 1, and a sneaking player holding one item simply makes one trade.

Take a player holding 5 matching items with none elsewhere in the inventory. Under the present lines, sneaking or not, the removal limit is 1, the table is rolled once and 4 items remain. Under the new lines the standing player gets exactly that, while the sneaking player has a limit of 5, five rolls and an empty hand. With 40 items held, sneaking gives min(40, 16), so 16 are paid, the table is rolled 16 times and 24 are left for the next interaction.

The removal still takes matching items from wherever they are found first, which the existing comment already describes for a single item. So a sneaking player with 5 in hand and 3 in an earlier slot may lose those 3 and only 2 from the hand. The total paid is still 5 and equals the number of rolls, so I keep that behaviour and only reword the comment for more than one item. Restricting payment to the hand would alter the ordinary trade too, which nobody needs here.

For the loot, I collect the results of all rolls in one list and leave the spawning loop below untouched, so every drop keeps its position and its 10 tick pickup delay. The luck value set on the builder applies to each roll, and each roll builds its own context from that builder, so no state carries over between them. One Random serves the whole interaction instead of a new one per roll. The cap of 16 exists because a roll may yield several stacks, and each becomes an entity of its own. The comment about a Random per trade and the class comment about losing one item both stop being true, so they change too.

A test should pin the count: 1 for a standing player with 5 items, 5 when sneaking with 5, 16 when sneaking with 40, and 1 for a sneaking entity that is not a player. It should also check that the items removed equal the rolls made. What still has to be checked in game is that the villager's interaction reaches this procedure while the player sneaks; it probably does, but the entity class decides that.

@@ -1,7 +1,8 @@
 /*
  * Performs a barter for the froggy villager trade. If the entity's main hand holds a specific
- * vanilla item, a player loses one of it, the arm swings, and particles and a sound mark the
- * position. On the server, stacks from the villager loot table then spawn at the block centre. All
+ * vanilla item, a player loses one of it, or several at once when sneaking, the arm swings, and
+ * particles and a sound mark the position. On the server, the villager loot table is then rolled
+ * once per trade and the resulting stacks spawn at the block centre. All
  * inputs arrive in the dependencies map under entity, x, y, z and world, and a missing one ends
  * the call after a log line.
  */
@@ -34,6 +35,23 @@
 	private static final ResourceLocation FROGGY_TRADE_LOOT = new ResourceLocation("true_adventure", "gameplay/froggy_villager_trade");
 	private static final net.minecraft.util.SoundEvent FROGGY_TRADE_SOUND = net.minecraft.util.SoundEvent.field_187505_a
 			.func_82594_a(new ResourceLocation("true_adventure", "froggy_trade"));
+	/**
+	 * Most trades a sneaking player can make in one interaction. Every trade can drop several
+	 * stacks, so this bounds the number of item entities spawned at once.
+	 */
+	private static final int MAX_BULK_TRADES = 16;
+
+	/**
+	 * Number of trades a single interaction performs. A sneaking player trades the whole held
+	 * stack, up to MAX_BULK_TRADES. Everyone else trades once; that includes sneaking non-player
+	 * entities, because they do not pay for their trades.
+	 */
+	private static int countTrades(Entity entity, ItemStack payment) {
+		if (entity instanceof EntityPlayer && entity.func_70093_af()) {
+			return Math.min(payment.func_190916_E(), MAX_BULK_TRADES);
+		}
+		return 1;
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All five keys are validated before any cast, so an incomplete map returns without
@@ -53,12 +71,16 @@
 
 		ItemStack mainhand = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
 		// The match is on the Item alone, so any stack size, damage or NBT passes. The player
-		// removal with metadata -1 and a limit of 1 takes a single matching item from wherever it
-		// is found first in the inventory. Non-player living entities keep their item.
+		// removal with metadata -1 and a limit of one item per trade takes matching items from
+		// wherever they are found first in the inventory. Non-player living entities keep their
+		// item.
 		if (mainhand.func_77973_b() == new ItemStack(Items.field_185164_cV, 1).func_77973_b()) {
-			// 1. Consume the item in hand
+			// Counted before the removal below, which can shrink the held stack.
+			int trades = countTrades(entity, mainhand);
+
+			// 1. Consume one item per trade
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_185164_cV, 1).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_185164_cV, 1).func_77973_b(), -1, trades, null);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -79,8 +101,13 @@
 				net.minecraft.world.storage.loot.LootContext.Builder lootContextBuilder = new net.minecraft.world.storage.loot.LootContext.Builder(worldServer)
 						.func_186469_a(entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_184817_da() : 0.0F);
 				
-				// A new Random is made per trade, and an empty result list simply spawns nothing.
-				java.util.List<ItemStack> loot = lootTable.func_186462_a(new java.util.Random(), lootContextBuilder.func_186471_a());
+				// One Random serves every roll of the interaction, and an empty result list simply
+				// spawns nothing.
+				java.util.Random random = new java.util.Random();
+				java.util.List<ItemStack> loot = new java.util.ArrayList<>();
+				for (int i = 0; i < trades; i++) {
+					loot.addAll(lootTable.func_186462_a(random, lootContextBuilder.func_186471_a()));
+				}
 				for (ItemStack stack : loot) {
 					net.minecraft.entity.item.EntityItem entityItem = new net.minecraft.entity.item.EntityItem(world, x + 0.5, y + 0.5, z + 0.5, stack);
 					// Each drop waits 10 ticks before it can be picked up.
